Save in the description viewers can drift away from what the viewer shows. When the new input is empty or is not a Pacbase element, Save keeps the entity of the previous input and stays enabled, and a later disconnection does not switch it off. A connection change also recomputes whether Save is enabled without checking that it still points at the same entity. Save should always match the current input: right entity, enabled only when that entity can be updated over a live connection, and disabled when there is nothing to save, including before the first input.

Save is a single EntityUpdateAction given to both the menu item and the toolbar button, so whatever this class does to that object decides what the user can press and which entity gets written. Two things have to agree on it: the entity passed to setEntity and the flag passed to setEnabled. Today those two are set in different places, under different conditions, and that is where the trouble comes from.

inputChanged does its work only inside a test that the input is a PacbaseElement. For such an input it takes getParentEntity(), gives it to the action, and enables the action if the entity is non-null, is updatable and the controller reports a connection. For anything else, null included, it does nothing after the super call. The comment there says as much: the previous target and enabled state are kept. So a viewer that moves from a description to some other kind of element still offers Save, and that Save is aimed at the entity of the element just left.

changeConnectionContribution has a similar hole. It reacts only when the source is getPif(), the message is CONNECTED or DISCONNECTED, and the current element is a PacbaseElement. If the current element is null or of another kind, a DISCONNECTED message is ignored, so a leftover enabled Save stays enabled with no connection behind it. That is the least defensible state of all, since the condition used everywhere else requires the connection.

The same method has a quieter defect. It computes the enabled flag from the parent entity of the current element at that moment, yet never calls setEntity. The target therefore stays whatever the last inputChanged stored. If the two differ, the user sees a Save whose availability was judged on one entity and whose action applies to another. How often a parent entity changes without a new input I can't tell from here; it is probably rare, but nothing in the method rules it out.

Take a concrete sequence. The connection is up and the viewer receives a PacbaseElement whose parent entity E1 is updatable. Both the present and the planned logic give target E1 and enabled true. Next comes an input that is not a PacbaseElement. Today the target is still E1 and enabled is still true. With the new logic the target is null and enabled is false. Then DISCONNECTED arrives from getPif(), with that same input as the current element. Today the block is skipped and Save remains enabled on E1; afterwards it is computed again as null and false.

A second sequence shows the mismatch. The displayed element had parent E1 when it became the input, and its parent has since become E2, which is updatable. A CONNECTED message arrives while the controller reports a connection. Today setEnabled receives true because of E2, while the action still holds E1. In the new form both values come from one lookup, so the action holds E2 and is enabled because E2 can be updated.

The cure is to have one routine that takes an input and sets both values from it. I call it updateSaveAction, and both inputChanged and changeConnectionContribution go through it. The lookup sits in findSaveTarget, which returns null for anything that is not a PacbaseElement, and instanceof already answers false for null. The rule itself sits in isSavePossible, which keeps the three existing conditions in their existing order, so a null entity never gets as far as isUpdatable().

A smaller remedy would be an else branch in inputChanged that clears the action, plus a setEntity call in the connection handler. That repairs the symptoms, but it leaves the enabling condition written out twice and leaves the pairing of target and flag to whoever touches either method next. The duplicated condition is how the two methods came to differ, so I prefer to remove the duplication. I also considered a small object wrapping the action together with its target, but the target can always be derived from the input, and storing it again would only add a second thing to keep in step.

The two callers deliberately use different inputs. inputChanged passes on the element it was given, as it does now, and the connection handler passes getCurrentElement(), as it does now. I don't switch inputChanged to the current element, because that would rest on how the superclass records its input, which has no bearing on this problem. The helper parameter is typed Object since all it needs is the instanceof test, and that way it makes no claim about the declared type of the current element.

There is also the time before any input. makeActions creates the action and leaves it alone, so at that point its state is whatever EntityUpdateAction starts with. If it behaves like an ordinary Swing action it probably starts enabled, which would mean a live Save with no entity at all. Calling updateSaveAction(null) straight after construction gives a definite start: no target, disabled. Passing null to setEntity is nothing new, because inputChanged already does so for a PacbaseElement without a parent entity.

The filter on connection events stays as strict as it is. Only getPif() as the source counts, and only the two messages CONNECTED and DISCONNECTED; anything else leaves the action untouched. I move the comparison of the message into isConnectionStatusChange so the handler reads as one sentence, with the source still tested first. The actual state keeps coming from PacbaseElementController.isConnectedStatus() and not from the message text, so the value used for an event is the same one used for a new input.

Subclasses should not need any change. ReportGraphViewer overrides inputChanged and calls the super version, so it picks up the new behaviour by itself, and it has its own private makeActions, which is independent of the one here. The signatures of both existing methods stay as they are, and all four helpers are private. One point remains to be checked: the superclass constructor should not deliver an empty input or a connection message, since the action does not exist until makeActions has run. That is probably true, as a PacbaseElement input delivered that early would already fail today.

The comments have to follow. The file header says inputChanged points the action at the parent entity of each new PacbaseElement input, which tells only half the story once other inputs clear it. The comment on changeConnectionContribution states that non-PacbaseElement inputs leave the action as it was, and the one inside inputChanged says the previous target is kept; both become false. The note on the shared action field is a good place to say that target and flag are set in one routine only.

A test needs a concrete subclass and control over the connection status. It should pin down that Save is disabled right after construction, that an updatable parent entity enables it when connected, and that a following null or foreign input clears the target and disables it. It should then send DISCONNECTED from getPif() and expect Save to be off, send CONNECTED and expect it back with the current element's parent entity as target, and finally send an unrelated message, or one from another source, and expect no change at all.

@@ -1,10 +1,12 @@
 /*
  * Adds a Save action to a viewer's entity menu and toolbar, and keeps the action's target entity
  * and enabled state in step with the viewer's input and connection state. The constructor loads
- * the shared icon and creates the action. inputChanged points the action at the parent entity of
- * each new PacbaseElement input. changeConnectionContribution re-evaluates it when the source
- * returned by getPif() reports CONNECTED or DISCONNECTED. isCreationAllowed separately decides
- * whether description lines may be created under a given element.
+ * the shared icon and creates the action, which starts disabled and without a target. inputChanged
+ * points the action at the parent entity of each new PacbaseElement input, and clears it for any
+ * other input. changeConnectionContribution does the same for the current element when the source
+ * returned by getPif() reports CONNECTED or DISCONNECTED. Both go through updateSaveAction, so the
+ * target and the enabled state always come from the same input. isCreationAllowed separately
+ * decides whether description lines may be created under a given element.
  */
 package com.ibm.vap.ws.common;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * A single action instance is given to both the menu item and the toolbar button, so enabling
-	 * or disabling it affects both.
+	 * or disabling it affects both. Its target and enabled state are set in updateSaveAction only;
+	 * setting one without the other could offer Save for an entity that is not the one displayed.
 	 */
 	private EntityUpdateAction updateAction;
 
@@ -70,37 +73,23 @@
 
 
 	/**
-	 * Messages other than CONNECTED or DISCONNECTED, other sources, and non-PacbaseElement inputs
-	 * leave the action as it was. Save is enabled only if there is an updatable parent entity and
-	 * the controller reports a connection.
+	 * Brings Save back in line with the current element when the connection comes or goes.
+	 * Messages other than CONNECTED or DISCONNECTED, and other sources, leave the action as it was.
 	 */
 	protected void changeConnectionContribution(IElement source, String message) {
 
-		if ((source == getPif())
-			&& (message.equals("CONNECTED")
-				|| (message.equals("DISCONNECTED")))
-			&& (getCurrentElement() != null)
-			&& (getCurrentElement() instanceof PacbaseElement))
-			{
-			PacbaseElement element = (PacbaseElement) getCurrentElement();
-			updateAction.setEnabled((element.getParentEntity() != null)&&(element.getParentEntity().isUpdatable())&&(PacbaseElementController.isConnectedStatus()));
-		}
+		if ((source == getPif()) && isConnectionStatusChange(message))
+			updateSaveAction(getCurrentElement());
 	}
 
 
+	/**
+	 * Every new input moves Save, even a null one or one that is not a PacbaseElement, so that Save
+	 * never acts on an entity that belonged to an earlier input.
+	 */
 	public void inputChanged(IElement e, IProperty property) {
 		super.inputChanged(e, property);
-		// A non-PacbaseElement input keeps the previous entity target and enabled state.
-		if (e instanceof PacbaseElement) {
-			Entity elt = ((PacbaseElement) e).getParentEntity();
-
-			updateAction.setEntity(elt);
-
-			updateAction.setEnabled(
-				(elt != null)
-					&& (elt.isUpdatable())
-					&& (PacbaseElementController.isConnectedStatus()));
-		}
+		updateSaveAction(e);
 	}
 
 	/**
@@ -132,6 +121,42 @@
 
 	}
 
+	/**
+	 * Sets the target and the enabled state of Save from one and the same input. An input without
+	 * a parent entity clears the target and disables Save.
+	 */
+	private void updateSaveAction(Object input) {
+		Entity target = findSaveTarget(input);
+
+		updateAction.setEntity(target);
+		updateAction.setEnabled(isSavePossible(target));
+	}
+
+	/**
+	 * Returns the parent entity of the given input, or null if the input is null, is not a
+	 * PacbaseElement or has no parent entity.
+	 */
+	private static Entity findSaveTarget(Object input) {
+		if (!(input instanceof PacbaseElement))
+			return null;
+
+		return ((PacbaseElement) input).getParentEntity();
+	}
+
+	/**
+	 * Save needs an updatable entity and a controller that reports a connection.
+	 */
+	private static boolean isSavePossible(Entity target) {
+		return (target != null)
+			&& (target.isUpdatable())
+			&& (PacbaseElementController.isConnectedStatus());
+	}
+
+	private static boolean isConnectionStatusChange(String message) {
+		return message.equals("CONNECTED")
+			|| message.equals("DISCONNECTED");
+	}
+
 	private static void loadIcons() {
 		if (iconsLoaded)
 			return;
@@ -149,7 +174,9 @@
 		if (actionsMade)
 			return;
 		actionsMade = true;
-		  updateAction = new EntityUpdateAction();
+		updateAction = new EntityUpdateAction();
+		// There is nothing to save until the first input arrives.
+		updateSaveAction(null);
 	}
 
 }
